ActivityProgress only works with the layout the activity has when the helper is created. If the layout is set afterwards, the content is never hidden while loading or after a failure. If the layout is replaced later, the spinner and retry button vanish for good once they have been shown, and the new content stays visible while the helper toggles the discarded one. Please make progress, failure and content states act on the layout the activity currently has. A container that the caller passes in explicitly must still be used as given.

The helper holds three views: the content container, the spinner and the retry button. All three belong to whatever layout the activity had when they were obtained, yet the helper treats them as valid for its whole life. An activity may call setContentView after the helper exists, or call it again later, and the platform then empties the content area and fills it anew. From that moment the stored references point at nothing on screen, or were null from the start.

The container is the first half of the problem. The single-argument constructor looks up R.id.container once and passes the result on, and its comment admits that the layout must already be set. A null result is tolerated, but it is also final: showContent, showFailed and showProgress all check the field for null and skip the visibility change every time. Nothing ever asks the activity again.

The second half is the two overlay views. Each one is inflated and passed to addContentView inside a block that runs only while its field is null. Once the field is set, later calls only change visibility. That is right while the view stays in the hierarchy, but after setContentView has emptied the content area the button or spinner has no parent, and making it VISIBLE shows nothing.

Take a helper created before the layout is set. The lookup gives null. The layout then arrives with a container in it, and showProgress is called with hideContentWhenProgress true. Under the present lines the spinner is added, but the condition on container fails, so the content stays visible beneath it. Under the new lines the field is still null, the lookup runs again, finds the container and sets it to GONE, so only the spinner is seen.

Now take a helper created in the usual order. One showProgress and one showContent run, then the activity sets a second layout that also has a container, and showProgress runs again. Today progressBar is not null, so addContentView is skipped, the parentless spinner becomes VISIBLE and the first layout's container becomes GONE. The user sees the second layout with no sign of loading. With the change, the spinner's parent is null, so it is added again, and the second layout's container is the one that goes GONE.

For the overlays I separate creation from attachment. Inflation and the click listener stay in the null check, so there is still one button and one spinner per helper. Attachment moves to a small method that returns at once when the view already has a parent and otherwise calls addContentView with the same centred, wrap-content parameters as today. The parent check matters because adding a view that already has a parent throws. Inflating a fresh button each time would also work, but it would pile up views when the layout has not changed.

For the container I considered simply repeating the lookup on every call. That is shorter, but it could switch to a different view with the same id while the original is still on screen, which would alter screens that work today. So I repeat the lookup only when the stored container is null or no longer sits under the activity's decor view. Comparing getRootView with the decor view also works before the window is attached, because it then walks up the parents, so a call during onCreate behaves.

When the repeated lookup finds nothing, I keep the old reference instead of overwriting it with null. A container may be out of the hierarchy only for a while, for example because the part of the screen that holds it has been removed and will come back. If showContent arrives in that interval, the old container must still become VISIBLE, as it does now; dropping it would leave it GONE on its return. Keeping a truly discarded container costs nothing but a visibility change on a view nobody sees.

The two-argument constructor needs separate treatment. There the caller has chosen the view, and it need not have the id R.id.container at all, or may be null on purpose. Looking for a substitute would override that choice. I therefore record in a boolean that the container came from the activity, set it only in the single-argument constructor, and leave the explicit form on the view it was given.

Both places I know of that create this helper, a base toolbar activity and a web fragment that passes getActivity(), use the single-argument form, so they get the new behaviour without changing a line. The constructor still does its first lookup immediately, so a null activity still fails at construction. One difference to be aware of is that a host which gains a container only after the helper is built will now have it hidden and shown, where until now it was left alone. That is the point of the change, but the fragment's host deserves a look.

There is a limit I accept. The helper is not told when the layout changes, so if the activity replaces it while the spinner is showing, the spinner disappears until the next call to showProgress. Reapplying the last state would need a hook from the activity, and the activity can simply call the state method again after setting its layout. The comments at the top and in the constructor have to change as well, since both describe the lookup or the creation of the views as if the layout were fixed.

Tests should build the helper before setContentView and check that showProgress hides the container and showContent brings it back. A second set should replace the layout after the spinner and the button have each been used, then check that each has a parent again and that the new container is the one toggled. Two calls in a row without a new layout should leave a single spinner in the content area and not throw. Finally, an explicitly passed container should remain the only one touched even when another view with the id exists.

@@ -2,7 +2,8 @@
  * Switches one screen between content, a loading spinner and a retry button. It toggles the
  * visibility of a content container and of two views that it inflates lazily and adds on top of
  * the activity's content. The spinner is created on the first showProgress and the button on the
- * first showFailed, each once per instance. Clicking the button asks the activity to reload when
+ * first showFailed, each once per instance. When the activity gets another layout, each is added
+ * again on its next use. Clicking the button asks the activity to reload when
  * the activity implements DataRefreshListener. Two flags let callers keep content visible while
  * loading or leave everything untouched on completion.
  */
@@ -27,6 +28,9 @@
 
     private View container;
 
+    // True when the container was looked up in the activity, false when the caller passed it in.
+    private boolean containerFromActivity;
+
     private Activity activity;
 
     private DataRefreshListener refreshListener;
@@ -36,9 +40,10 @@
     private boolean showContentWhenComplete = true;
 
     public ActivityProgress(Activity activity) {
-        // The activity's layout must already be set, because R.id.container is looked up now. A
-        // null result is tolerated; content visibility is then never changed.
+        // The layout may be set or replaced after this point. A null result is tolerated, and
+        // setContainerVisibility looks R.id.container up again when it has to.
         this(activity, activity.findViewById(R.id.container));
+        containerFromActivity = true;
     }
 
     public ActivityProgress(Activity activity, View container) {
@@ -66,9 +71,7 @@
         if(!showContentWhenComplete){
             return;
         }
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
+        setContainerVisibility(View.VISIBLE);
         if(progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -81,16 +84,9 @@
     @Override
     public void showFailed() {
         if(refreshBtn == null){
-            // Inflating with a null root gives the Button itself. addContentView places it over
-            // the existing content, and because the reference is kept, later calls only toggle its
-            // visibility.
+            // Inflating with a null root gives the Button itself. The reference is kept, so later
+            // calls reuse the same button and its listener.
             refreshBtn = (Button) View.inflate(activity, R.layout.lib_view_refresh_failed, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.gravity = Gravity.CENTER;
-            activity.addContentView(refreshBtn, params);
             refreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,9 +96,8 @@
                 }
             });
         }
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        attachToContent(refreshBtn);
+        setContainerVisibility(View.GONE);
         if(refreshBtn != null){
             refreshBtn.setVisibility(View.VISIBLE);
         }
@@ -116,17 +111,12 @@
     public void showProgress() {
         if (progressBar == null) {
             progressBar = (ProgressBar) View.inflate(activity, R.layout.lib_view_progress, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.gravity = Gravity.CENTER;
-            activity.addContentView(progressBar, params);
         }
+        attachToContent(progressBar);
         // With hideContentWhenProgress false, the spinner shows over visible content, for example
         // during a reload while data is displayed.
-        if (container != null && hideContentWhenProgress) {
-            container.setVisibility(View.GONE);
+        if (hideContentWhenProgress) {
+            setContainerVisibility(View.GONE);
         }
         if(refreshBtn != null){
             refreshBtn.setVisibility(View.GONE);
@@ -135,4 +125,38 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setContainerVisibility(int visibility) {
+        if (containerFromActivity && !isInActivity(container)) {
+            View current = activity.findViewById(R.id.container);
+            // Without a replacement the old container is kept, because it may only be detached
+            // for a while and must have the right visibility when it returns.
+            if (current != null) {
+                container = current;
+            }
+        }
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    private boolean isInActivity(View view) {
+        return view != null && view.getRootView() == activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Places the view centred over the activity's content, unless it is already there. Setting a
+     * new layout on the activity removes the view, so this runs on every use.
+     */
+    private void attachToContent(View view) {
+        if (view.getParent() != null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        activity.addContentView(view, params);
+    }
 }
